The screen for picking a Modbus IO data index builds the dotted device ID and the "device IO" label twice: once in the row click handler for the preview and again in the save handler. The save handler also hides its readiness rules in one long chain of repeated null-and-empty checks. If the ID format or the label ever changes in one place only, the preview and the saved device will disagree. Each of these should be defined once. Previews, saved IDs and names, the list key, and when save does nothing must all stay exactly as they are.

Today the row click listener does three things after storing the clicked position in selectedIODataIndex. It builds a local name from selectedDeviceName, a space and selectedIOName. It builds fullDeviceID by joining selectedDeviceID, selectedIOID and the index with dots. It then shows both in selectedDeviceText on two lines. The save listener builds the same two strings again, with the index appended to the name. The ID expression is copied character for character, and the label differs only by that trailing index. Nothing ties the two copies together except care.

The save condition is the other repeated shape. It checks six fields with the same "not null and length greater than zero" pair. It also checks the modbus_rtu type ignoring case, that the port and data size are positive, and that the index is at least 0. This makes a nine-line condition in which the actual rules are hard to pick out. The comment above it restates the rules in prose. That is a sign the code alone does not carry them well.

There is also a small awkwardness. Both listeners declare a local String called name, which shadows the activity's name field read from the extras. It is harmless today, but it is the kind of thing that leads someone to use the wrong value later.

My plan is to give each repeated idea one home on the activity. A tiny static isFilled helper replaces the six null-and-length pairs. getIOLabel returns the device name, a space and the IO name. getFullDeviceID returns the dotted ID from the current fields. isReadyToSave holds the whole save condition, written with isFilled. getDeviceListKey returns the type|server|port string used as the push key. That key is built only once today. It still belongs with the others because its comment explains a contract with InputDeviceList, and a named method is a better place for that explanation than an inline local. The two listeners then become short calls into these helpers.

I prefer methods that read the fields over helpers that take parameters. Every input already lives in fields filled by onResume and the click handler, and the two listeners always want the current values. Passing six arguments around would only add noise. I also keep isFilled static and private, because it depends on no state. I considered folding the type check into a more general helper, but only one field has a fixed expected value, so that would be premature.

Short-circuit order matters in isReadyToSave. The original relies on selectedDeviceType being checked for null before equalsIgnoreCase is called on it. In the new condition, isFilled(selectedDeviceType) comes immediately before selectedDeviceType.equalsIgnoreCase("modbus_rtu") within the same && chain. A null type therefore still returns false without throwing. The remaining comparisons, selectedDevicePort > 0, selectedIODataSize > 0 and selectedIODataIndex >= 0, keep their exact operators and bounds.

The outputs must be byte-identical. Take device ID "7", device name "Pump", IO name "Coils", IO ID "1.2.5", and a click on row 3. Today the preview reads "Pump Coils" on the first line and "7.1.2.5.3" on the second. The saved JSON has id "7.1.2.5.3", name "Pump Coils 3" and type "modbus_rtu_io". After the refactor, getIOLabel() gives "Pump Coils" and getFullDeviceID() gives "7.1.2.5.3", so the preview is the same. The save builds its name as getIOLabel() + " " + selectedIODataIndex, which is again "Pump Coils 3".

A second example shows the guard. Suppose selectedDeviceType is "MODBUS_RTU" and no row has been clicked yet, so selectedIODataIndex is still -1. The old condition fails on its last clause and nothing is pushed. isReadyToSave() fails on the same clause, and onClick still does nothing. If the type is "modbus_tcp", both versions fail on the equalsIgnoreCase check.

The push key stays type + "|" + server + "|" + port. For type "modbus_rtu", server "10.0.0.2" and port 502, that is "modbus_rtu|10.0.0.2|502" before and after. InputDeviceList probably builds the same key to read its array, so this string must not change. The type value "modbus_rtu_io" also stays a literal in onClick, next to its comment.

The comments need some care. The example comment about "7.1.2.5.3" moves from the click handler onto getFullDeviceID, where it now describes the code it sits above. The long comment over the save condition becomes the Javadoc of isReadyToSave. The "built the same way as in InputDeviceList" note moves onto getDeviceListKey. The comment about pressing save twice pushing the same device twice stays above the push call, because it is still true: nothing here closes the screen or deduplicates. I am not fixing that, since it is a behaviour change and not part of this cleanup. The comment on the selectedIODataIndex field still holds, and so does the comment in the click handler about the position being the data index.

Nothing outside this class changes. SelectModbusIO only starts this activity with an Intent and its extras, and neither the extra keys nor onResume are touched. The new methods are private, so no other file can depend on them. The unused fields such as jsonObj and clientID stay where they are, because removing them is not part of this task.

A test should pin down the three strings and the guard. After a click at position n, the preview text must be the label, a newline, then the dotted ID ending in n. A save with all fields valid must push an object whose id equals that dotted ID and whose name equals the label plus a space and n, under the type|server|port key. Save must push nothing when the index is -1, when the type is null, when the type is another protocol, or when any string field is empty. The null-type case in particular proves that the rewritten short circuit still protects equalsIgnoreCase.

@@ -79,6 +79,13 @@
     public void error(String info){
         String error = getResources().getString(R.string.error1);
         displayToast(error + info);
+    }
+    
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean isFilled(String value){
+        return value != null && value.length() > 0;
     }
     
     @Override
@@ -121,17 +128,53 @@
         return arrayList;
     }
     
+    /**
+     * The device name and the IO name separated by a space, as shown under the list and used
+     * as the start of the saved device name.
+     */
+    private String getIOLabel(){
+        return selectedDeviceName + " " + selectedIOName;
+    }
+    
+    /**
+     * Appends the IO id and the chosen index to the device id. Example: device "7", IO "1.2.5"
+     * and index 3 give "7.1.2.5.3".
+     */
+    private String getFullDeviceID(){
+        return selectedDeviceID + "." + selectedIOID + "." + selectedIODataIndex;
+    }
+    
+    /**
+     * Saving needs every forwarded field present, the device type modbus_rtu ignoring case,
+     * the port and data size positive, and an index chosen.
+     */
+    private boolean isReadyToSave(){
+        return isFilled(selectedDeviceID) &&
+                isFilled(selectedDeviceName) &&
+                isFilled(selectedDeviceType) &&
+                selectedDeviceType.equalsIgnoreCase("modbus_rtu") &&
+                isFilled(selectedDeviceServer) &&
+                selectedDevicePort > 0 &&
+                isFilled(selectedIOName) &&
+                isFilled(selectedIOID) &&
+                selectedIODataSize > 0 && selectedIODataIndex >= 0;
+    }
+    
+    /**
+     * Key of the device list that began the chain, built the same way as in InputDeviceList so
+     * the device goes into the array that list reads.
+     */
+    private String getDeviceListKey(){
+        return type + "|" + server + "|" + port;
+    }
+    
     class ItemListClickEvent implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             
             // The position is used directly as the data index because rows are 0 to n-1 in order.
             selectedIODataIndex = arg2;
-            String name = selectedDeviceName + " " + selectedIOName;
-            // Appends the IO id and the index to the device id. Example: device "7", IO "1.2.5"
-            // and index 3 give "7.1.2.5.3".
-            String fullDeviceID = selectedDeviceID + "." + selectedIOID + "." + selectedIODataIndex;
-            selectedDeviceText.setText(name + "\n" + fullDeviceID);
+            selectedDeviceText.setText(getIOLabel() + "\n" + getFullDeviceID());
         }
     }
     
@@ -139,33 +182,16 @@
         @Override
         public void onClick(View arg0) {
             try{
-                // Saves only if every forwarded field is present, the device type is modbus_rtu
-                // ignoring case, the port and data size are positive, and an index has been
-                // chosen.
-                if(selectedDeviceID != null && selectedDeviceID.length() > 0 &&
-                        selectedDeviceName != null && selectedDeviceName.length() > 0 &&
-                        selectedDeviceType != null && selectedDeviceType.length() > 0 &&
-                        selectedDeviceType.equalsIgnoreCase("modbus_rtu") &&
-                        selectedDeviceServer != null && selectedDeviceServer.length() > 0 &&
-                        selectedDevicePort > 0 &&
-                        selectedIOName != null && selectedIOName.length() > 0 &&
-                        selectedIOID != null && selectedIOID.length() > 0 &&
-                        selectedIODataSize > 0 && selectedIODataIndex >=0 ){
-                
-                    String name = selectedDeviceName + " " + selectedIOName + " " + selectedIODataIndex;
-                    String fullDeviceID = selectedDeviceID + "." + selectedIOID + "." + selectedIODataIndex;
+                if(isReadyToSave()){
                     JSONObject inputDevice = new JSONObject();
-                    inputDevice.put("id", fullDeviceID);
-                    inputDevice.put("name", name);
+                    inputDevice.put("id", getFullDeviceID());
+                    inputDevice.put("name", getIOLabel() + " " + selectedIODataIndex);
                     // This type is one of those InputDeviceList accepts, so the saved device shows
                     // up in that list.
                     inputDevice.put("type", "modbus_rtu_io");
-                    // Built the same way as in InputDeviceList, so the device goes into the array
-                    // that list reads.
-                    String number = type + "|" + server + "|" + port;
                     // Nothing closes the screen or confirms the save, so pressing save twice
                     // pushes the same device twice.
-                    mainThread.pushInputDevice(number, inputDevice);  
+                    mainThread.pushInputDevice(getDeviceListKey(), inputDevice);
                 }
                 
             }catch (JSONException e1) {
